The cases for a destination's offers leave two gaps. Nothing opens an item once the list is sorted by price, so a row that leads to the wrong item would go unnoticed. A traveller refused for want of a passport number is only followed through to a successful save, so nothing checks that the form keeps what was typed or that the refused traveller stays off the pick list. Cover both. The route to the visa is also written out afresh in each case, with differing waits for the day prices; make it one route, and keep every present check.

The cases around the destination's offers all begin the same way: log in and open the hot offers, tap discount_hot_next_rl, and wait for DiscountListNewActivity with the six-day tour on screen. The sort case, the end row case, the visa's brief case and the visa booking each spell this out. Two of them then go on to the visa's detail, and there the copies stop agreeing with each other.

The difference lies in what each of them takes as "the detail is ready". The brief case waits for the visa's name and then for dayPricesReceived, because the day prices' answer draws the detail again with the brief folded. The booking waits for the name, ¥359 and 预订, and then reads calendarPriceVo by reflection until its price is 359, because a calendar opened earlier shows the normal price. Both reasons come from the same late answer, yet each case knows only one of them. A third case on this screen would have to find out both again.

The gaps in coverage matter more than the repetition. After choosing 价格从低到高 the sort case waits until the first title is the visa, then looks at how the rows and the bar are laid out. That shows the titles are in a new order. It does not show that tapping a row opens the item whose title it carries. A list that draws sorted data but resolves a tap against the earlier order would pass, and that is a plausible way for a re-sorted list to go wrong.

The second gap is the passport refusal. The booking types a traveller without a passport number, saves, asserts the message product_travler_travel_card_not_null, then dismisses it, types the number and saves again. The later wait for 郑十二 in the pick list hints that the name survives, but nothing says so directly, and the English name and the date of validity are never read back. Nothing covers the person who gives up at that point either.

I want a case for each gap. Written in the present style, the refusal case alone would repeat nearly fifty lines of the booking, both reflective waits included. So the shared route comes first: one step to the destination's offers, one for the sort, one from the list to the visa's detail, one from the detail to the travellers' pick list, and one that types the traveller and meets the refusal. The new cases then read as the few lines that set them apart.

The step to the visa's detail takes the union of the two waits. It asks for the name, ¥359 and 预订, then for dayPricesReceived together with a calendarPriceVo priced 359. Neither case waits for less than it does now, and the brief case waits for slightly more. Since the two conditions probably come true on the same answer, the extra waiting should be small.

The two reflective reads in the booking go through getDeclaredField, setAccessible and a try block that turns IllegalAccessException into an AssertionError. The visa's brief case already relies on a helper built on ReflectionHelpers, so I use the same utility here. For calendarPriceVo, a null field still means "keep waiting", a price other than 359 still means "keep waiting", and 359 ends the wait. For provinceList, an empty list keeps waiting and a filled one lets the new traveller's form open, as now.

The sorted list example is simple to trace. Today the panel is tapped, the first title becomes 北京出发 | 日本单次旅游签证, and no item is opened from that order. With the new case the same title is then tapped and the detail has to be DiscountVisaDetailActivity showing 日本单次旅游签证 and ¥359. If the tap led to whatever stood first before the sort, the wait would never be met, because the visa is the third row of the unsorted list.

For the refusal, take a traveller named 冯十三 with the English name FENG SHISAN, valid to 2032-05-01 and no passport number. Saving must give the passport message. Once it is dismissed, the form must still be in front and those three fields must read exactly as typed. Going back must then return to the same pick list, with no 冯十三 on it. Under the present lines the nearest input, 郑十二, gets the message and is then given E12345678 straight away, so none of this is pinned down.

The name for the refused traveller is deliberate. The booking saves 郑十二 for the same member, and whether the stub server keeps travellers between cases is something I would have to check. A name that no other case here saves makes its absence meaningful whichever order the cases run in. The consignee on that order stays 郑十二, so text on the order form behind the pick list cannot be confused with the traveller either.

The absence check does have a limit. It reads the pick list once, as soon as that screen is back in front, so a list refreshed later by a slow answer could still slip past it. I accept that: the refusal is a check made by the form, and the assertion that the form is still in front after the message covers the likelier fault, which is a form that closes as though it had saved.

I considered folding the refusal out of the booking now that it has a case of its own. I keep it there, because refusal, correction and success on one form is a sequence worth having, and removing it would weaken the booking. The booking therefore keeps its assertion on the message, its passport number and its second save. The only change in that stretch is that dismissing the message and typing the number become two runs, with a check in between that the form is still open.

I also considered making the route a general helper for the local service as well. Its detail has its own activity, calendar and price, so a shared version would need parameters for nearly everything it does. The gaps I am closing belong to the destination's offers, so the local service's cases stay as they are.

One small thing in the same area needs putting right. The comment "Shown, with a height, whole inside the list's bounds." sits directly above the comment of the brief helper, so it documents nothing, while the method inside that it describes has none. It moves to that method. Beyond this, the points to pin down are the detail reached from the sorted list, the three fields kept after the refusal, and the pick list without the refused name.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.cynerix.android.model.CalendarPriceVo;
 import com.cynerix.android.model.TourDetailVo;
 import com.cynerix.android.model.TourGroupCalendarPriceVo;
 import com.cynerix.android.testing.AppDriver;
@@ -18,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +53,69 @@
         app.waitFor(() -> app.current() instanceof CompeteDiscountListActivity && app.shows("北京出发 | 拉萨布达拉宫半日游"));
     }
 
-    /** The destination's offers sorted by the sort panel's 价格从低到高: the cheapest (the visa, 359) comes first. */
-    @Test
-    public void theOffersSortPanelListsTheCheapestFirst() throws Exception {
+    /** The destination's offers, from the hot offers: the visa is their third row, on screen with the two above it. */
+    private void openDestinationOffers() throws Exception {
         openHotOffers();
         app.run("tap:id/discount_hot_next_rl");
         app.waitFor(() -> app.current() instanceof DiscountListNewActivity && app.shows("北京出发 | 日本本州经典6日游"));
-        View root = app.current().getWindow().getDecorView();
+    }
+
+    /** Sorts the destination's offers by 价格从低到高: done once the cheapest, the visa, heads them. */
+    private void sortFromTheCheapest(View root) throws Exception {
         app.run("tap:旅游类别;tap:价格从低到高");
         app.waitFor(() -> "北京出发 | 日本单次旅游签证".contentEquals(((TextView) AppDriver.find(root, "id/item_title_tv")).getText()));
+    }
+
+    /**
+     * Opens the visa from the destination's offers and waits for the offer's day prices: they come after the
+     * detail and draw it again, the brief folded, and a calendar opened before them shows the normal price.
+     */
+    private void openVisaOffer() throws Exception {
+        app.run("tap:北京出发 | 日本单次旅游签证");
+        app.waitFor(() -> app.current() instanceof DiscountVisaDetailActivity
+                && app.shows("日本单次旅游签证") && app.shows("¥359") && app.shows("预订"));
+        Activity detail = app.current();
+        app.waitFor(() -> {
+            CalendarPriceVo first = ReflectionHelpers.getField(detail, "calendarPriceVo");
+            return dayPricesReceived(detail) && first != null && "359".equals(first.getPrice());
+        });
+    }
+
+    /** From the visa's detail, a day of its calendar and the order form's consignee, to the travellers' pick list. */
+    private Activity openVisaTravellers() throws Exception {
+        app.run("tap:id/ticket_payfor");
+        app.waitFor(() -> app.current() instanceof DiscountVisaDayPriceActivity
+                && app.shows("2027-02-04  ¥359  余位20"));
+        app.run("tap:2027-02-04  ¥359  余位20;tap:id/tour_day_price_next");
+        app.waitFor(() -> app.current() instanceof DiscountNativeServiceOrderActivity && app.shows("1张"));
+        assertTrue(app.texts().toString(), app.shows("日本单次旅游签证") && app.shows("¥359"));
+        app.run("type:id/tour_order_customer_email:a@b.cn;type:id/tour_order_customer_name:郑十二"
+                + ";type:id/tour_order_customer_phone:" + MOBILE + ";tap:id/tour_order_travler_name_layout");
+        app.waitFor(() -> app.current() instanceof PersonSelectActivity);
+        return app.current();
+    }
+
+    /** Types a new traveller without a passport number: saving is refused with its message, and the form stays. */
+    private void typeTravellerWithoutPassport(Activity select, String name, String englishName) throws Exception {
+        // the new traveller's places of issue are the ones the pick list has fetched by then
+        app.waitFor(() -> !ReflectionHelpers.<List<?>>getField(select, "provinceList").isEmpty());
+        app.tap(((ListView) AppDriver.find(select.getWindow().getDecorView(), "id/product_person_list")).getChildAt(0));
+        app.waitFor(() -> app.current() instanceof TourPersonEditActivity);
+        app.run("type:id/tour_person_edit_name:" + name + ";type:id/tour_person_edit_id_code:110101198001011234"
+                + ";type:id/tour_person_edit_mobile:" + MOBILE + ";type:id/tour_person_edit_english_name:" + englishName
+                + ";type:id/tour_person_edit_valid_date:2032-05-01;tap:id/tour_person_edit_save");
+        assertTrue(app.texts().toString(), app.shows(app.current().getString(
+                com.cynerix.android.R.string.product_travler_travel_card_not_null)));
+        app.run("tap:确定");
+        assertTrue(app.texts().toString(), app.current() instanceof TourPersonEditActivity);
+    }
+
+    /** The destination's offers sorted by the sort panel's 价格从低到高: the cheapest (the visa, 359) comes first. */
+    @Test
+    public void theOffersSortPanelListsTheCheapestFirst() throws Exception {
+        openDestinationOffers();
+        View root = app.current().getWindow().getDecorView();
+        sortFromTheCheapest(root);
         // each row shows its picture (once loaded) with its name: two rows or more stand whole inside the list
         ListView rows = ((PullToRefreshListView) AppDriver.find(root, "id/discount_list")).getRefreshableView();
         app.waitFor(() -> {
@@ -80,15 +136,20 @@
     /** The list's end row opens the destination's other products, from the departure city kept (北京). */
     @Test
     public void theEndRowOpensTheDestinationsOtherProducts() throws Exception {
-        openHotOffers();
-        app.run("tap:id/discount_hot_next_rl");
-        app.waitFor(() -> app.current() instanceof DiscountListNewActivity && app.shows("北京出发 | 日本本州经典6日游"));
+        openDestinationOffers();
         app.run("tap:没有更多特卖了，看看该目的地其他产品");
         app.waitFor(() -> app.current() instanceof TourListActivity && app.shows("日本")
                 && app.texts().toString().contains("日本本州经典6日游"));
     }
 
-    /** Shown, with a height, whole inside the list's bounds. */
+    /** Once sorted, the list's first row opens the item it shows (the visa), not the one that stood there before. */
+    @Test
+    public void aRowOfTheSortedOffersOpensTheItemItShows() throws Exception {
+        openDestinationOffers();
+        sortFromTheCheapest(app.current().getWindow().getDecorView());
+        openVisaOffer();
+    }
+
     /** The detail's brief shows two lines; the first tap on its more button shows it whole, the next folds it. */
     private void assertMoreOpensAndFoldsTheBrief() throws Exception {
         TextView brief = (TextView) AppDriver.find(app.current().getWindow().getDecorView(), "id/tour_special_brief");
@@ -99,6 +160,7 @@
         assertEquals(2, brief.getMaxLines());
     }
 
+    /** Shown, with a height, whole inside the list's bounds. */
     private static boolean inside(View v, View list) {
         int[] in = new int[2], at = new int[2];
         list.getLocationInWindow(in);
@@ -137,13 +199,8 @@
     /** A visa on offer's brief shows two lines; the first tap on its more button shows it whole, the next folds it. */
     @Test
     public void aVisaOffersBriefOpensOnTheFirstTapOfMore() throws Exception {
-        openHotOffers();
-        app.run("tap:id/discount_hot_next_rl");
-        app.waitFor(() -> app.current() instanceof DiscountListNewActivity && app.shows("北京出发 | 日本本州经典6日游"));
-        app.run("tap:北京出发 | 日本单次旅游签证");
-        app.waitFor(() -> app.current() instanceof DiscountVisaDetailActivity && app.shows("日本单次旅游签证"));
-        // The day prices' answer draws the detail again, the brief folded: the taps come after it.
-        app.waitFor(() -> dayPricesReceived(app.current()));
+        openDestinationOffers();
+        openVisaOffer();
         assertMoreOpensAndFoldsTheBrief();
     }
 
@@ -183,59 +240,36 @@
         assertTrue(app.texts().toString(), app.shows("支付未完成"));
     }
 
+    /** A traveller refused for want of a passport number: the form keeps what was typed, the pick list stays without him. */
+    @Test
+    public void aTravellerRefusedWithoutAPassportKeepsTheFormAndIsNotListed() throws Exception {
+        openDestinationOffers();
+        openVisaOffer();
+        Activity select = openVisaTravellers();
+        // a name no other case saves, nor the order's consignee
+        typeTravellerWithoutPassport(select, "冯十三", "FENG SHISAN");
+        View form = app.current().getWindow().getDecorView();
+        assertEquals("冯十三", ((TextView) AppDriver.find(form, "id/tour_person_edit_name")).getText().toString());
+        assertEquals("FENG SHISAN",
+                ((TextView) AppDriver.find(form, "id/tour_person_edit_english_name")).getText().toString());
+        assertEquals("2032-05-01",
+                ((TextView) AppDriver.find(form, "id/tour_person_edit_valid_date")).getText().toString());
+        app.run("back");
+        app.waitFor(() -> app.current() == select);
+        assertTrue(app.texts().toString(), !app.shows("冯十三"));
+    }
+
     /**
      * A destination's visa on offer: its detail and calendar open the single-item order form for the day, whose
      * traveller needs a passport (refused without its number), then the discount cashier, unpaid.
      */
     @Test
     public void aVisaOnOfferIsBookedForATravellerWithAPassportAndLeftUnpaid() throws Exception {
-        openHotOffers();
-        app.run("tap:id/discount_hot_next_rl");
-        // the visa is the list's third row, on screen with the two above it
-        app.waitFor(() -> app.current() instanceof DiscountListNewActivity && app.shows("北京出发 | 日本本州经典6日游"));
-        app.run("tap:北京出发 | 日本单次旅游签证");
-        app.waitFor(() -> app.current() instanceof DiscountVisaDetailActivity
-                && app.shows("日本单次旅游签证") && app.shows("¥359") && app.shows("预订"));
-        // the offer's day prices come after the detail (the calendar opened before shows the normal price)
-        java.lang.reflect.Field day = DiscountVisaDetailActivity.class.getDeclaredField("calendarPriceVo");
-        day.setAccessible(true);
-        Activity detail = app.current();
-        app.waitFor(() -> {
-            try {
-                Object first = day.get(detail);
-                return first != null && "359".equals(((com.cynerix.android.model.CalendarPriceVo) first).getPrice());
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        app.run("tap:id/ticket_payfor");
-        app.waitFor(() -> app.current() instanceof DiscountVisaDayPriceActivity
-                && app.shows("2027-02-04  ¥359  余位20"));
-        app.run("tap:2027-02-04  ¥359  余位20;tap:id/tour_day_price_next");
-        app.waitFor(() -> app.current() instanceof DiscountNativeServiceOrderActivity && app.shows("1张"));
-        assertTrue(app.texts().toString(), app.shows("日本单次旅游签证") && app.shows("¥359"));
-        app.run("type:id/tour_order_customer_email:a@b.cn;type:id/tour_order_customer_name:郑十二"
-                + ";type:id/tour_order_customer_phone:" + MOBILE + ";tap:id/tour_order_travler_name_layout");
-        app.waitFor(() -> app.current() instanceof PersonSelectActivity);
-        Activity select = app.current();
-        // the new traveller's places of issue are the ones the pick list has fetched by then
-        java.lang.reflect.Field places = PersonSelectActivity.class.getDeclaredField("provinceList");
-        places.setAccessible(true);
-        app.waitFor(() -> {
-            try {
-                return !((java.util.List<?>) places.get(select)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        app.tap(((ListView) AppDriver.find(select.getWindow().getDecorView(), "id/product_person_list")).getChildAt(0));
-        app.waitFor(() -> app.current() instanceof TourPersonEditActivity);
-        app.run("type:id/tour_person_edit_name:郑十二;type:id/tour_person_edit_id_code:110101198001011234"
-                + ";type:id/tour_person_edit_mobile:" + MOBILE + ";type:id/tour_person_edit_english_name:ZHENG SHIER"
-                + ";type:id/tour_person_edit_valid_date:2032-05-01;tap:id/tour_person_edit_save");
-        assertTrue(app.texts().toString(), app.shows(app.current().getString(
-                com.cynerix.android.R.string.product_travler_travel_card_not_null)));
-        app.run("tap:确定;type:id/tour_person_edit_passport:E12345678;tap:id/tour_person_edit_save");
+        openDestinationOffers();
+        openVisaOffer();
+        Activity select = openVisaTravellers();
+        typeTravellerWithoutPassport(select, "郑十二", "ZHENG SHIER");
+        app.run("type:id/tour_person_edit_passport:E12345678;tap:id/tour_person_edit_save");
         app.waitFor(() -> app.current() == select && app.shows("郑十二"));
         app.run("tap:郑十二;tap:id/product_get_person_sure");
         app.waitFor(() -> app.current() instanceof DiscountNativeServiceOrderActivity && app.shows("郑十二"));
